Splash auto-close is a timer that starts at the call and never looks at the container again. A container reused for a second splash is removed by the first splash's timer, cutting the second one short. One that joins the window only after the delay is never removed. Wanted: the configured time counts from when the container is on the window, a move within the window keeps it running, and leaving the window ends it. A repeat call replaces the earlier countdown, even when the setting is now off. Waiting must not keep a discarded container in memory.

What autoClose does today is short: it reads the delay from AdsManager, returns if the container is null or the delay is 0 or less, and otherwise posts a lambda on MAIN. When the lambda fires it checks whether the container has a ViewGroup parent and, if so, removes it. Nothing connects that timer to what happens to the container in the meantime, and there is no handle by which anyone can stop it.

The first consequence shows when one container serves two splashes. Take a delay of 5000. The first call comes at time 0, the user skips at 2000 and the container is detached, then at 3000 the same container goes back on the window and autoClose is called again. Under the present lines the first lambda is still queued and fires at 5000. It finds a parent and removes the container, so the second splash gets 2000 ms instead of 5000. The second lambda fires at 8000 and finds nothing to do.

The second consequence is the opposite failure. The timer starts at the call, not when the container is on the window. With the same 5000 and a container that is only added at 6000, the lambda fires at 5000, sees no parent and does nothing, as its own comment says. The container then appears and no timer is left to take it away. Whether a channel really adds its container that late still has to be checked, but nothing in autoClose protects against it.

There is a third, quieter cost. The lambda captures the container strongly, and MAIN holds the lambda for the whole delay. A view normally leads to its Activity through its context, so a splash that is skipped at once can keep a finished Activity reachable until the timer runs out. A longer setting makes that worse.

All three come from the timer not knowing the container's state, so I want a small object per container that does. I call it AutoCloseCountdown; it is the Runnable that MAIN runs and also the container's View.OnAttachStateChangeListener. It begins counting when the container is attached to a window, or immediately in start if isAttachedToWindow is already true. For a container that is on the window when autoClose is called on the main thread, which is probably the usual case, the removal therefore comes after the same delay as now.

I considered simply making the lambda smarter at firing time, for instance by comparing a counter. That would cure the early removal of a second splash, but not the container that arrives late, and the strong capture would stay. Another idea is to pause on detach and resume with the remaining time on the next attach. I reject that because a skipped container could sit paused indefinitely and then, if the host app reuses it for something that never asked for auto-close, have that content removed. Leaving the window means the splash is over, so it should end the countdown.

A detach is not always a goodbye, though. Moving a view from one parent to another detaches and attaches it within the same piece of main-thread work. If I cancelled directly in onViewDetachedFromWindow, a moved container would never close, whereas today it does. So the detach callback only posts dropCheck. By the time that runs, a moved container is attached again and the countdown goes on untouched; a removed one is still detached and gets cancelled. The counting flag keeps the second attach from starting another timer.

To replace an earlier countdown I need to find it from the container. A view tag would need a resource id, which an SDK helper class should not have to introduce, so I keep a static map, COUNTDOWNS, with weak keys. A WeakHashMap only releases an entry if the value does not lead strongly back to the key, and for that reason the countdown holds its container through a WeakReference. The same choice settles the memory cost: neither MAIN nor the map keeps a discarded container alive. The listener on the container points to the countdown, not the reverse, so it does no harm either.

The repeat call deserves care when the setting has changed. Today a delay of 0 or less returns early and leaves any older timer running. If the first splash was shown with 5000 and the second with auto-close off, the old timer would still remove the second one. I therefore cancel the earlier countdown first and only then look at the delay. A null container still returns at once, and a delay of 0 or less with no earlier countdown still does nothing.

The map and the flag are plain, unsynchronised state, so they must belong to one thread. The attach callbacks arrive on the thread that owns the view, which for a splash is the main thread, and MAIN delivers there too. The one entry that could come from elsewhere is autoClose itself, so its work goes through switchMainThread. The present code may be called from any thread because posting is safe from anywhere, and this keeps that true. The setting is still read at the moment of the call, before the switch.

Ordering inside cancel matters. It drops the map entry, detaches the listener and clears both callbacks, the countdown itself and dropCheck. Clearing dropCheck is what stops a check queued by an old countdown from later throwing out the entry of its successor for the same container. In run I cancel before removing the container from its parent, so the removal does not call back into a countdown that is already finished. The instanceof ViewGroup test on the parent stays as it is.

One difference remains for a container that has a parent while that whole tree is not on any window. Today the timer removes it from that parent after the delay; now the countdown waits until the tree is attached. I think that is right, since nobody has seen the splash yet. An app that goes to the background usually keeps its window attached, so the countdown keeps running there, as the timer does now. I leave that alone, because pausing for visibility is a separate product decision.

Nothing changes for callers at the source level. The signature stays void with a single ViewGroup, and the channel utility that calls Utils.autoClose(container) compiles and behaves as before in the plain case of one splash that is already on screen. The comments do need attention: the one on MAIN names autoClose as the poster, and the Chinese description of autoClose speaks only of a fixed duration, so both should describe the countdown.

A test should drive the main looper's clock by hand. With 5000, an attached container must still have its parent just before 5000 and have lost it at 5000. The reuse sequence above must remove the container at 8000 and not at 5000, and the late one, attached at 6000, must go at 11000. I would also pin down a move between two parents at 2000, which must still end at 5000, a detach at 2000 with a later attach and no new call, which must leave the container alone, and a second call with the delay at 0, which must cancel the first countdown.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK: posting work to the main thread through one Handler,
  * checking whether an Activity is gone, reading process and package info, and holding the channel
  * strings set at init. Package details come from AdsManager.getApplication(); if that fails, the
- * catch turns the error into empty or default values.
+ * catch turns the error into empty or default values. The splash auto-close countdowns live here
+ * too, at most one per container, and are only touched on the main thread.
  */
 package com.melsario.JAGatherAd.api.utils;
 
@@ -15,17 +16,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melsario.JAGatherAd.api.Constant.AdsManager;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 聚合 SDK 通用工具：线程切换、Activity 状态、应用信息与渠道
+ * 聚合 SDK 通用工具：线程切换、Activity 状态、应用信息与渠道、开屏点睛自动移除
  */
 public class Utils {
     /**
@@ -34,8 +39,8 @@
     public static final String INSIDE_COUNTRY = "CN";
 
     /**
-     * Bound to the main looper once, at class load; switchMainThread and autoClose both post
-     * through it.
+     * Bound to the main looper once, at class load; switchMainThread and the auto-close countdowns
+     * post through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -43,6 +48,11 @@
      */
     private static String appChannel = "";
     private static String subAppChannel = "";
+    /**
+     * The countdown in progress for each splash container. Main thread only. The keys are weak and
+     * a countdown holds its container weakly as well, so an entry never keeps a container alive.
+     */
+    private static final Map<ViewGroup, AutoCloseCountdown> COUNTDOWNS = new WeakHashMap<>();
 
     /**
      * 在主线程执行：已在主线程时立即执行，否则投递到主线程
@@ -150,19 +160,92 @@
     }
 
     /**
-     * 开屏点睛容器按 AdsManager.getSplashPlusAutoClose() 的时长自动移除，未开启时不处理
+     * 开屏点睛容器按 AdsManager.getSplashPlusAutoClose() 的时长自动移除，未开启时不移除。
+     * 从容器附着到窗口时开始计时，容器离开窗口后计时结束；对同一容器再次调用会取代之前的计时
      */
     public static void autoClose(ViewGroup container) {
         // The delay goes straight to postDelayed, so it is in milliseconds; 0 or less disables the
         // removal.
         int delay = AdsManager.getInstance().getSplashPlusAutoClose();
-        if (container == null || delay <= 0) return;
-        MAIN.postDelayed(() -> {
-            // The container may already be detached when the timer fires, in which case nothing
-            // happens.
+        if (container == null) return;
+        switchMainThread(() -> {
+            // The same container may show a second splash; the countdown of the first must not cut
+            // it short, even if auto-close has been turned off since.
+            AutoCloseCountdown previous = COUNTDOWNS.get(container);
+            if (previous != null) {
+                previous.cancel(container);
+            }
+            if (delay > 0) {
+                new AutoCloseCountdown(container, delay).start(container);
+            }
+        });
+    }
+
+    /**
+     * 单个开屏点睛容器的倒计时，仅在主线程使用
+     */
+    private static final class AutoCloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<ViewGroup> containerRef;
+        private final int delay;
+        private final Runnable dropCheck = this::dropIfDetached;
+        private boolean counting;
+
+        AutoCloseCountdown(ViewGroup container, int delay) {
+            this.containerRef = new WeakReference<>(container);
+            this.delay = delay;
+        }
+
+        void start(ViewGroup container) {
+            COUNTDOWNS.put(container, this);
+            container.addOnAttachStateChangeListener(this);
+            // A container that is not on a window yet starts counting in onViewAttachedToWindow.
+            if (container.isAttachedToWindow()) {
+                begin();
+            }
+        }
+
+        void cancel(ViewGroup container) {
+            COUNTDOWNS.remove(container);
+            container.removeOnAttachStateChangeListener(this);
+            MAIN.removeCallbacks(this);
+            MAIN.removeCallbacks(dropCheck);
+        }
+
+        private void begin() {
+            // A container moved to another parent is attached again; its time keeps running.
+            if (counting) return;
+            counting = true;
+            MAIN.postDelayed(this, delay);
+        }
+
+        private void dropIfDetached() {
+            ViewGroup container = containerRef.get();
+            if (container != null && !container.isAttachedToWindow()) {
+                cancel(container);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            begin();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Moving a view detaches and attaches it in one go, so whether it is really gone is
+            // only decided in the next main-thread message.
+            MAIN.post(dropCheck);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup container = containerRef.get();
+            if (container == null) return;
+            // Cancel first, so that the removal below does not call back into this countdown.
+            cancel(container);
             if (container.getParent() instanceof ViewGroup) {
                 ((ViewGroup) container.getParent()).removeView(container);
             }
-        }, delay);
+        }
     }
 }
